The download listener for web views works, but its control flow is harder to follow than it should be. The storage check hands back a folder that nobody uses and signals failure through null. The missing-download-service case is tucked into an else branch deep inside the try block, after the request has already been built. The context is fetched in two different ways. I want the same behaviour expressed plainly: a yes/no readiness check, the unusable-service case turned away before any request work, and one context throughout. If the storage state ever comes back null, it should fall back to the view intent rather than crash.

Today onDownloadStart calls getDownloadDirectory, stores the returned File in downloadDir, and uses it only for a null test before passing the URL on to startDownload. The File itself never goes anywhere. The method's signature promises a directory, but every caller only wants to know whether downloading into the public Downloads folder is possible. Returning null as the failure signal means a reader has to open the method to learn that null means "storage unmounted or the folder could not be made". Its own comment even has to explain that "a failed mkdirs returns null, and the caller then uses the view intent".

I am turning that method into a boolean predicate, isDownloadDirectoryReady. Its body becomes two plain conditions. First, the storage must be mounted. Second, rootDir.exists() || rootDir.mkdirs() must hold. This is exactly the old !exists && !mkdirs test, inverted through De Morgan, so the short-circuit order is kept. When the folder already exists, mkdirs is still never called. I considered keeping the File-returning version so the directory could later be passed to the request. However, startDownload uses setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS, which resolves the same folder by itself, so a File would just be carried around unused. The java.io.File import stays, because the predicate still needs a File local.

The storage check also uses the reversed equality idiom. Currently it reads Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I am flipping it to Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), with the constant on the left. For every real state string the result is identical. The only difference is when the state comes back null, which the platform should not do. In that case the old line throws a NullPointerException out of onDownloadStart. The new line yields false, and the URL goes to the view intent like any other unusable-storage case. That fits the class's stated fallback policy.

The second awkward spot is inside startDownload. The DownloadManager is fetched first, but it is only null-checked after the code builds the Request, derives the file name, loads the description string and sets the notification mode. All of that happens inside the try, and then an if/else either enqueues or falls back. If the service is absent, all that preparation is wasted. The fallback also sits at the bottom of a nested branch, away from the lookup it depends on.

I am moving the check directly after the lookup as a guard clause: if downloadManager is null, call openWithIntent(url) and return. The try block then only holds the request building, the enqueue and the start toast, and it reads straight through. I looked at folding the null case into the catch by letting enqueue throw. That would log "Downloading by DownloadManager failed" and print a stack trace for what is really a missing service rather than a failed download, and it would hide the intent behind an exception. An explicit early return is clearer.

Does moving the guard change any outcome? The old order could throw while building the request before it ever reached the null check. For example, the Request constructor rejects non-HTTP schemes. That throw went to the catch and then to openWithIntent. Under the new order a null manager skips the request entirely and goes to openWithIntent directly. Either way the final action is the same view intent. The only difference is that the debug log line and stack trace no longer appear when the service is missing. When the manager is present, the same statements run in the same order as before. That includes enqueue followed by the toast, both still inside the try, so a toast failure still falls back exactly as it does now.

The third cleanup is about the context. The class has a getContext() helper that returns SdkCore.getAppContext(). startDownload calls getContext() for the service and the toast, but it calls SdkCore.getAppContext() directly for the description string. I am taking one local context at the top of startDownload and using it for all three. The object is the same, so nothing changes at runtime. It just stops suggesting that the description comes from a different context.

Two examples. Suppose storage is mounted, the Downloads folder already exists, and the URL ends in /game.apk. Today getDownloadDirectory returns a non-null File and startDownload enqueues a request whose destination name is "/game.apk", then shows the toast. After the change, isDownloadDirectoryReady returns true and the same request with the same name is enqueued. The file-name derivation through lastIndexOf and substring stays as it is, because changing it would alter where files land. Now suppose storage is mounted but getSystemService returns null. Today a full request is built, then the else branch calls openWithIntent. After the change, openWithIntent is called straight after the lookup and no request object is created.

The class header comment names getDownloadDirectory as the place where control first checks storage. That sentence becomes false once the method is renamed, so I am rewording it to describe the check without naming the method. The list of fallback triggers in that comment (failed check, missing service, a throwing request) stays accurate. The fallback comment inside the predicate also needs rewording, since nothing returns null any more.

Callers are unaffected. TargetUrlActivity and BrowseDialog both just construct a DownloadStarter and register it with setDownloadListener. The public constructor and onDownloadStart keep their signatures, and everything else I touch is private. A test should pin down four cases: an unmounted state leads to openWithIntent, an existing folder leads to enqueue without calling mkdirs, a null DownloadManager leads to openWithIntent without building a request, and a throwing Request still leads to openWithIntent.

@@ -1,8 +1,8 @@
 /*
  * Answers a web view's download request by queuing the URL with the system download service,
  * saving into the public Downloads folder with a notification on completion and a start toast.
- * Control first checks in getDownloadDirectory that external storage is mounted and that the
- * Downloads folder exists or can be created. If that fails, if the download service is missing, or
+ * Control first checks that external storage is mounted and that the Downloads folder exists or
+ * can be created. If that fails, if the download service is missing, or
  * if building the request throws, the URL is instead handed to any activity that can view it.
  */
 package app.download;
@@ -37,8 +37,7 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
-        File downloadDir = getDownloadDirectory();
-        if (downloadDir == null) {
+        if (!isDownloadDirectoryReady()) {
             openWithIntent(url);
             return;
         }
@@ -46,23 +45,24 @@
     }
 
     private void startDownload(String url) {
-        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Context context = getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openWithIntent(url);
+            return;
+        }
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             int lastIndexOf = url.lastIndexOf('/');
             String fileName = url.substring(lastIndexOf);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setDescription(SdkCore.getAppContext().getString(ResourceStrings.m4399sdk_support_hint_download_dest));
+            request.setDescription(context.getString(ResourceStrings.m4399sdk_support_hint_download_dest));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            if (downloadManager != null) {
-                downloadManager.enqueue(request);
-                Toast.makeText(getContext(), ResourceStrings.m4399sdk_support_msg_download_start, Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                openWithIntent(url);
-            }
+            downloadManager.enqueue(request);
+            Toast.makeText(context, ResourceStrings.m4399sdk_support_msg_download_start, Toast.LENGTH_LONG)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug("Downloading by DownloadManager failed, use system intent instead");
@@ -70,19 +70,15 @@
         }
     }
 
-    private File getDownloadDirectory() {
+    private boolean isDownloadDirectoryReady() {
         // Check the SD card
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
 
-        // The folder is created if missing; a failed mkdirs returns null, and the caller then uses
-        // the view intent.
+        // The folder is created if missing; when that fails the caller uses the view intent instead.
         File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
-            return null;
-        }
-        return rootDir;
+        return rootDir.exists() || rootDir.mkdirs();
     }
 
     private void openWithIntent(String url) {
